In the standings list, a game that has no colour should leave its mark invisible, but the row draws it as a black square: solid under a full cutoff, faded when the cutoff leaves the game out. Setting that opacity can also alter the transparent colour that other drawing code uses, so places below third can show a dark place mark that should not be there. Marks without a colour should stay invisible under every cutoff, and laying out a row should never affect colours used elsewhere. Coloured game marks must look exactly as they do now.

The row draws one mark per game and tints it with `game.toColorOr(Color.CLEAR)`. The argument is the colour to use when the game does not supply one, and `Color.CLEAR` in libGDX is (0, 0, 0, 0), so the intent is clearly that such a game shows nothing. The `apply` block that follows then assigns `a` unconditionally, to 1 or to 0.25 depending on the cutoff, and this assignment overrides the only component that made the fallback invisible.

The first consequence does not depend on how `toColorOr` is written. Take a game without a colour under `CutoffAll`. The present lines start from (0, 0, 0, 0), set `a` to 1 and tint the mark with (0, 0, 0, 1), which is opaque black. Under `CutoffCount(1)`, the same game at index 1 gets (0, 0, 0, 0.25), a faint grey smudge. Neither value is transparent.

The second consequence is worse and harder to trace. libGDX colours are mutable, and `Color.CLEAR` is a single static instance. `toColorOr` probably returns its argument as it is when it has nothing better, in which case `apply` writes the alpha straight into that static instance. From then on `Color.CLEAR` is black for everything in the program that reads it, until something writes to it again.

This class is itself one of those readers, because `placeColor` returns `Color.CLEAR` for every place other than 1 to 3. Suppose a row with an uncoloured game is laid out under `CutoffAll` and a row at place 4 is laid out after it. The second row asks for a transparent place mark and receives (0, 0, 0, 1). The tournament screen creates its rows with increasing places and hands them a cutoff, so a list can easily contain both kinds of row. Because each row rebuilds itself whenever the cutoff flow emits, the result also depends on which game was processed last, and the dark marks can change strength as the user switches cutoff.

There are two faults to fix, and fixing only one is not enough. If I only copy the colour before changing it, the shared instance is safe, but the uncoloured game still ends up as (0, 0, 0, 1) and shows a black mark. If I only skip the alpha for transparent colours, `Color.CLEAR` survives, but any other shared instance that `toColorOr` might return would still be faded in place. I therefore want the tint calculation to work on its own copy and also to leave a transparent colour alone.

I put that in a small function, `gameMarkColor`, which takes the base colour and a flag saying whether the cutoff includes the game. It calls `cpy()` first, returns the copy untouched when its alpha is 0, and otherwise sets the alpha to 1 or to the faded value. The choice between those two cases moves into `isIncluded`, which holds the same three comparisons as the present `when`: always true for `CutoffAll`, `index < cutoff.count` for `CutoffCount`, and `index == cutoff.index` for `CutoffIndex`. With the cutoff rule separate, the colour function only has to deal with transparency and copying.

An obvious shorter alternative is to multiply the alpha instead of assigning it, since 0 times anything stays 0. I decide against it because it would change coloured marks as well. A base colour with alpha 0.5 is drawn at 1 today when its game is included, and multiplication would leave it at 0.5. Testing for an alpha of exactly 0 keeps the present result for every colour that is at all visible, and limits the difference to fully transparent ones.

Another option is to skip the actor entirely when a game has no colour. That would change how many children the row holds, and it buys nothing visually, because a fully transparent tint already draws nothing. Each mark's `x` comes from `gameCount - i`, so keeping the actor also keeps the simple picture that every game owns one slot and an uncoloured game leaves a gap in the sequence.

Concrete values for a coloured game show that nothing moves there. For red, (1, 0, 0, 1), at index 0 under `CutoffCount(1)`, the present lines give (1, 0, 0, 1) and so do the new ones. At index 1 under the same cutoff, both give (1, 0, 0, 0.25). Under `CutoffIndex(1)` the two results swap over, again the same before and after. For an uncoloured game the new result is (0, 0, 0, 0) under all three cutoffs, and `Color.CLEAR` is still (0, 0, 0, 0) afterwards.

The faded value becomes a named constant, since the number now stands apart from the drawing code that explains it. It belongs in a companion object rather than in an instance property: the `init` block launches the coroutine that lays out the row, and an instance property declared below that block might not be initialised yet if the first emission is handled immediately. A compile-time constant has no such ordering concern.

`placeColor` can go on returning `Color.CLEAR`, because nothing in the new tint code writes to it any more. I add a short comment there saying that the instance is shared and has to be copied before anyone changes it, since that is exactly the trap the game marks fall into. The header comment should also say that an uncoloured game stays invisible, because at present it mentions only that the cutoff controls opacity.

A test should lay out a row with one coloured and one uncoloured game, emit each kind of cutoff in turn, and check that the uncoloured mark has alpha 0 every time while the coloured one has 1 or 0.25 as before. It should then assert that `Color.CLEAR` still has alpha 0, and that a row at place 4 created afterwards gets a transparent place mark. The last check matters most, because that symptom appears in a different row from the one that causes it.

@@ -2,7 +2,8 @@
  * Draws one row of a tournament standings list for a single PlayerEntry: a place mark, the name,
  * the point total and one mark per game. The row rebuilds itself from scratch each time the cutoff
  * flow emits. The cutoff decides which points are summed and which game marks are drawn at full
- * opacity. Clicks are forwarded only for entries that have a profile.
+ * opacity. The mark of a game without a colour stays invisible under every cutoff. Clicks are
+ * forwarded only for entries that have a profile.
  */
 package unnamed
 
@@ -25,6 +26,13 @@
     private val onPlayerClicked: (PlayerEntry) -> Unit,
     private val maxMatchesCutoff: Flow<CutoffState>,
 ) : BaseView<InfluenceGame>(screen) {
+    private companion object {
+        /**
+         * Opacity of the mark of a game that the cutoff leaves out.
+         */
+        const val FADED_MARK_ALPHA = 0.25f
+    }
+
     init {
         // Spans the full screen width at the given y, with a fixed height per entry.
         setBounds(0f, positionY, LayoutHelper.widthOf(screen), entryHeight)
@@ -63,6 +71,7 @@
         1 -> Palette.warningColor
         2 -> Palette.dividerColor
         3 -> Palette.accentColor
+        // One instance shared by the whole program: copy it before changing any component.
         else -> Color.CLEAR
     }
 
@@ -82,6 +91,38 @@
         ""
     } else {
         sumPoints(entry, cutoff).toGroupedString() + " IP"
+    }
+
+    /**
+     * Tells whether the cutoff includes the game at the given index. Of three games, CutoffAll
+     * includes every one, CutoffCount(2) includes indices 0 and 1, and CutoffIndex(1) includes
+     * only index 1.
+     */
+    private fun isIncluded(index: Int, cutoff: CutoffState) = when (cutoff) {
+        is CutoffState.CutoffAll -> true
+        is CutoffState.CutoffCount -> index < cutoff.count
+        is CutoffState.CutoffIndex -> index == cutoff.index
+    }
+
+    /**
+     * Included games get an opaque mark and the others a faded one. A fully transparent base means
+     * that the game has no colour, and its mark stays transparent either way.
+     *
+     * The result is always a new instance, because the base may be a shared constant such as
+     * Color.CLEAR, and changing that would show up wherever else it is used.
+     */
+    private fun gameMarkColor(base: Color, included: Boolean): Color {
+        val tint = base.cpy()
+        if (tint.a == 0f) {
+            // Raising the alpha here would turn the missing colour into a black mark.
+            return tint
+        }
+        tint.a = if (included) {
+            1f
+        } else {
+            FADED_MARK_ALPHA
+        }
+        return tint
     }
 
     private fun layoutRow(cutoff: CutoffState) {
@@ -131,6 +172,8 @@
 
         val gameCount = entry.games?.size ?: 0
         entry.games?.forEachIndexed { i, game ->
+            // Transparent for a game without a colour, which leaves a gap in its slot.
+            val tint = gameMarkColor(game.toColorOr(Color.CLEAR), isIncluded(i, cutoff))
             val numberImage = RegionImage().apply {
                 region = atlas.let {
                     it.findRegionOrNull("tournamentScreen/gameMark")
@@ -140,23 +183,7 @@
                 // left of the anchor and the last sits 16 left of it.
                 x = LayoutHelper.rightOf(screen, 48f) - (gameCount - i) * 16f
                 y = (entryHeight - region.height) / 2f
-                color = game.toColorOr(Color.CLEAR).apply {
-                    // Under CutoffIndex only the game at that index is opaque, and under
-                    // CutoffCount only the first count games are; every other mark fades to 0.25.
-                    a = when (cutoff) {
-                        is CutoffState.CutoffAll -> 1f
-                        is CutoffState.CutoffIndex -> if (i == cutoff.index) {
-                            1f
-                        } else {
-                            0.25f
-                        }
-                        is CutoffState.CutoffCount -> if (i < cutoff.count) {
-                            1f
-                        } else {
-                            0.25f
-                        }
-                    }
-                }
+                color = tint
             }
             addActor(numberImage)
         }
